Anything typed on the feedback screen is lost as soon as the user leaves it. The back key, the return arrow, opening an FAQ link or switching apps can all discard a half-written message along with the phone number and email. The screen should keep unsent input as a draft and fill it back in the next time it opens for the same category, so the keyword FAQ suggestions reappear too. Once the feedback has been submitted successfully, the draft should be discarded so the next visit starts empty. Drafts from different categories should stay separate.

On this screen the user writes free text into txt_useryjfk_text and can add a phone number and an email in txt_useryjfk_tel and txt_useryjfk_email. Nothing keeps those values anywhere except in the views. The back key handler in onKeyDown calls finish() as soon as the popup is not open. The return arrow calls finish() directly. Tapping a list row's detail button, or the all-questions button, starts webmain through callopenweb. If the user leaves and comes back later, the text is gone. For a feedback form this matters. People usually write a few sentences, check an FAQ entry that the keyword matcher offered, and then want to come back and finish.

The natural place to persist a draft is onPause. It runs for every way of leaving the screen: finish() from back or the arrow, starting webmain, the home key. onPause already exists and only forwards to MobclickAgent, so extending it adds no new lifecycle hook. The counterpart is restoring at the end of onInit, which onCreate calls after reading the extras. By then every EditText has been looked up and the TextWatcher is attached.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and both belong to the platform the file is already built on. A file or database would be heavier for three short strings. The instance-state bundle would not survive the user deliberately closing the screen and reopening it from the settings page later, and that is the case worth covering.

The category comes in as c_cur_go_lm from the "c_go_lm" extra. The screen is opened from at least two places in the program, the user settings page and an H5 web info page, and each may pass a different category and heading. A draft written about custom videos should not show up when the screen is opened for the invitation category. So each entry name gets a suffix of "_" plus c_cur_go_lm, giving keys like c_text_2, c_mob_2 and c_email_2. When "c_go_lm" is missing, getInt reads 0 and the entries end in "_0", so that case still gets a stable bucket of its own.

The heading txt_useryjfk_ms is not part of the draft. It is set from the "c_go_txt" extra on every launch, and saveuseraddata prepends it to the posted text. Restoring it from a draft would overwrite what the caller passes in.

Saving has to avoid two mistakes. First, a screen left with all three fields empty should not leave an old draft behind. So when text, phone and email are all empty, the three entries are removed rather than written as empty strings. Second, a successful submission must not be saved back as a draft. saveuseraddata runs on the worker started by load_Thread. On success it shows a toast and calls finish(), and onPause then runs on the UI thread. If onPause simply saved the fields, which still hold the submitted text, the sent message would come back next time.

To handle the second point I add a volatile boolean, c_cur_draft_sent, that is set on the success path and checked in onPause. The order within the success branch matters because the two threads interleave. The flag is set first and the entries are cleared second. If onPause runs before the flag is set, it writes the draft and the later clear removes it. If it runs after, it sees the flag and skips the write. Reversing the order would leave a window where the worker has cleared the entries, onPause writes them again with the flag still false, and the flag is set too late. The failure path, where c_flag_onrun stays false, leaves the flag alone, so a failed post keeps the draft and the user can retry later.

I write with commit() rather than apply(). The file checks Build.VERSION.SDK_INT > 10 before using StrictMode, which suggests the app still targets quite old devices, and commit() exists everywhere. The clear also runs on the worker thread, where a synchronous write is harmless. The write in onPause happens on the UI thread. Under the StrictMode thread policy set in onCreate, with detectDiskWrites and penaltyLog, that only produces a log line and no crash. The VM policy's penaltyDeath applies only to leaked SQLite objects, which this change does not touch.

Restoring calls setText on txt_useryjfk_text, and that fires the TextWatcher's onTextChanged. I want that. The restored text goes through the same keyword matching as typed text. If it contains configured keywords, c_cur_old_key is updated and a worker fetches the matching FAQ entries, so the suggestions reappear just as they were before the user left. Restoring at the very end of onInit also means tmp_cur_imm is already assigned. The watcher does not use it, but the row click listener does, and doing everything in one place after initialisation avoids any ordering surprise. After setting the text I move the cursor to the end with setSelection, so the user continues typing where they stopped. The phone and email fields are set only when their stored value is non-empty, which leaves the layout's hints untouched on a clean start.

Here are two examples. Opened with category 2, the user types "小视频生成不了，怎么办" and a phone number, then presses back. Today onKeyDown calls finish() and both values are lost. With the change, onPause stores c_text_2 and c_mob_2 with those values. Reopening with category 2 fills both fields, and if "视频" is in the configured keyword list an online lookup starts for it. Reopening with category 1 shows empty fields because its keys end in "_1". In the second example the user submits the same text and the server answers "1". The flag is set, the three "_2" entries are removed, finish() runs, onPause skips saving, and the next visit starts empty, the same as today.

I also update the onInit doc comment, which describes what the method builds, so that it mentions restoring the draft last. onPause gets a short comment saying it now keeps the draft. The analytics calls in onResume and onPause stay where they are and in the same order, so the paired timing is unaffected.

I considered hooking the three places that call finish() instead of onPause. That would miss leaving through webmain or the home key, and it would duplicate the logic. Saving on every keystroke from the TextWatcher would also work, but it would write to disk constantly and mix persistence into the keyword matcher, which already has threading concerns around yjfklist_data.

A test should check these cases. After typing and pausing, a recreated activity with the same "c_go_lm" shows the same text, phone and email. A different category starts empty. Clearing all fields and pausing removes the stored entries. A successful post followed by pause leaves nothing stored, while a failed post keeps the draft. It should also check that a restored text containing a keyword triggers the same list behaviour as typed text.

@@ -10,7 +10,9 @@
 package com.ixvevio.auyouwmp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,16 @@
      * Set from db_url when a list row is tapped, and opened by the popup's detail button.
      */
     String c_cur_old_url = ""; // 当前显示的常见问题地址
+    /**
+     * Name of the preferences file that keeps an unsent feedback draft. Each category from
+     * "c_go_lm" has its own set of entries, so drafts from different entry points do not mix.
+     */
+    private static final String YJFK_DRAFT_PREFS = "useryjfk_draft";
+    /**
+     * Set once the feedback post succeeds, so onPause does not write the sent text back as a
+     * draft while the screen closes. Written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean c_cur_draft_sent = false;
 
 
     TextView txt_useryjfk_ms;
@@ -140,7 +152,8 @@
 
     /**
      * Builds the overlays and binds every view and listener. Because tmp_cur_imm is set at the
-     * end, the keyboard-hiding listeners depend on this method having finished.
+     * end, the keyboard-hiding listeners depend on this method having finished. Any unsent draft
+     * for the current category is restored last, after the text watcher is attached.
      */
     private void onInit(String c_cur_gotext) {
         // The loading mask covers the whole root RelativeLayout and stays hidden until
@@ -377,6 +390,9 @@
             }
         });
         tmp_cur_imm = (InputMethodManager) getApplicationContext().getSystemService(getApplication().INPUT_METHOD_SERVICE);
+
+        // Restoring the text fires the text watcher, so keyword FAQ suggestions come back too.
+        loaduserdraft();
     }
 
     /**
@@ -517,6 +533,10 @@
             c_flag_onrun = false;
         }
         if (c_flag_onrun) {
+            // The flag is set before the draft is cleared, so an onPause running in between
+            // either sees the flag or has its write removed by the clear.
+            c_cur_draft_sent = true;
+            clearuserdraft();
             ((pubapplication) getApplication()).showpubToast("意见提交成功！我们会尽快处理查看，谢谢！");
             finish();
         } else {
@@ -597,6 +617,54 @@
         }
     }
 
+    /* 意见反馈草稿：读取 */
+    private void loaduserdraft() {
+        SharedPreferences sp = getSharedPreferences(YJFK_DRAFT_PREFS, Context.MODE_PRIVATE);
+        String c_lm_key = "_" + c_cur_go_lm;
+        String c_draft_text = sp.getString("c_text" + c_lm_key, "");
+        String c_draft_tel = sp.getString("c_mob" + c_lm_key, "");
+        String c_draft_email = sp.getString("c_email" + c_lm_key, "");
+        if (c_draft_tel.length() > 0) {
+            txt_useryjfk_tel.setText(c_draft_tel);
+        }
+        if (c_draft_email.length() > 0) {
+            txt_useryjfk_email.setText(c_draft_email);
+        }
+        if (c_draft_text.length() > 0) {
+            txt_useryjfk_text.setText(c_draft_text);
+            txt_useryjfk_text.setSelection(c_draft_text.length());
+        }
+    }
+
+    /* 意见反馈草稿：保存（全部为空时删除） */
+    private void saveuserdraft() {
+        String c_lm_key = "_" + c_cur_go_lm;
+        String c_draft_text = txt_useryjfk_text.getText().toString();
+        String c_draft_tel = txt_useryjfk_tel.getText().toString();
+        String c_draft_email = txt_useryjfk_email.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(YJFK_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (c_draft_text.length() > 0 || c_draft_tel.length() > 0 || c_draft_email.length() > 0) {
+            editor.putString("c_text" + c_lm_key, c_draft_text);
+            editor.putString("c_mob" + c_lm_key, c_draft_tel);
+            editor.putString("c_email" + c_lm_key, c_draft_email);
+        } else {
+            editor.remove("c_text" + c_lm_key);
+            editor.remove("c_mob" + c_lm_key);
+            editor.remove("c_email" + c_lm_key);
+        }
+        editor.commit();
+    }
+
+    /* 意见反馈草稿：提交成功后清除 */
+    private void clearuserdraft() {
+        String c_lm_key = "_" + c_cur_go_lm;
+        SharedPreferences.Editor editor = getSharedPreferences(YJFK_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove("c_text" + c_lm_key);
+        editor.remove("c_mob" + c_lm_key);
+        editor.remove("c_email" + c_lm_key);
+        editor.commit();
+    }
+
     /*监听手机返回按键*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -623,10 +691,13 @@
     }
 
     //统计每个界面的运行时长——关闭
+    // Also keeps the typed input as a draft, unless the feedback has already been sent.
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
+        if (!c_cur_draft_sent) {
+            saveuserdraft();
+        }
     }
 
     /**
